The invitation preview shows the whole message in one uniform style, so the part the user fills in is hard to spot. Before typing, nothing points to the "***" that needs replacing. After typing, the name blends into the sentence and a typo is easily missed before the message goes out. The preview should show that part in bold: the placeholder while it is unfilled, and the typed text once it is filled, at every spot where the message has a placeholder. The wording of the preview and the text used for sending must stay as they are.

At the moment setPreviewText takes a String and assigns it directly to viewBinding.tvTemplate.text. A plain String carries no styling, so every character of the preview looks the same. The activity does know which part is the filling, because afterTextChanged stores it in inputValue next to template. That knowledge never reaches the preview, since setPreviewText(template) receives only the finished text.

Take a loaded message "Hi ***, thanks ***" as an example. When the user types "Al", rawTemplate.replace produces "Hi Al, thanks Al" and the preview shows those 16 characters in one style. With the change the characters are identical, but the two occurrences of "Al" are bold. When the user clears the box, template goes back to rawTemplate, and both "***" groups are bold instead. The second case matters as much as the first, because it shows where the name will go before anything is typed.

The simplest approach would be to search the finished text for inputValue and make each match bold. That gives wrong results as soon as the typed text also occurs in the message itself. If the user types "an", the finished text is "Hi an, thanks an", and a search would also mark the "an" inside "thanks". Short names make this likely, and while somebody types, every name is short for a moment. The positions therefore have to come from the placeholders in rawTemplate, not from the typed text.

So I look up each placeholder in rawTemplate and translate its index into the finished text. Every earlier replacement moves the rest of the text by the difference between the filling's length and the placeholder's length. In the example the placeholders start at 3 and 15. "Al" is one character shorter than "***", so the fillings start at 3 and 14, and the exclusive ends are 5 and 16. With the placeholder itself as the filling, the shift is zero and the raw positions hold unchanged.

Another option is to assemble a styled text piece by piece from rawTemplate and the filling. I prefer not to, because the preview would then be built separately from template and the two could drift apart. Placing spans on a SpannableString made from the text passed in keeps template as the only source of the wording. It also leaves template a plain String, so whatever reads it for sending gets the same value as before.

The index calculation is correct only if it finds the same placeholders that replace fills. String.replace works from left to right on non-overlapping matches, so the search has to resume directly after each placeholder it finds. For a run of four asterisks, both treat the first three as the placeholder and leave the fourth alone. The "***" literal would now be needed in several places that must agree, so I give it one private constant in the companion object and use that for the default, the reset, the replacement and the search. Nothing about start changes, and the contact detail screen keeps calling it with an activity and a phone number.

onTemplateLoaded needs some care. It puts the raw message into both fields and previews it, without looking at inputValue. If the user has typed "Al" before the message arrives, inputValue is "Al" while the text on screen still contains "***". Computing ranges for "Al" would then mark only two of the three asterisks. For this reason setPreviewText receives the filling as a parameter, and onTemplateLoaded passes the placeholder. Whether a message that arrives late should pick up text already typed is a separate question, and I leave that behaviour alone.

The remaining edge cases need no special handling. If the message has no placeholder, or none has loaded and rawTemplate is still empty, the search finds nothing and the text is shown without spans. The filling is never empty, because afterTextChanged resets inputValue to the placeholder when the box is empty. The ranges stay inside the text because rawTemplate is assigned before the preview is refreshed, and template is derived from it. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

I choose bold over a colour because it needs no new resource and makes no assumption about the background or theme. The parameter of setPreviewText also becomes a non-null String: both of its calls pass one, and SpannableString needs a real text.

A test should load "Hi ***, thanks ***" and check that the preview has bold spans at 3 to 6 and 15 to 18, with exclusive ends. Typing "Al" should move them to 3 to 5 and 14 to 16, and typing "an" should still give exactly two spans. Clearing the box should restore the first pair. A message without a placeholder should give no spans, and in every case the characters of the preview should equal template.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.CommonUtils
 import app.util.LoadingDialog
@@ -23,6 +27,11 @@
 
 class SingleInviteTemplateActivity: BaseActivity<ContactViewModel, ActivitySingleInviteTemplateBinding>() {
     companion object {
+        /**
+         * The part of a loaded message that the user's text replaces.
+         */
+        private const val PLACEHOLDER = "***"
+
         /**
          * 启动当前Activity
          */
@@ -54,7 +63,7 @@
     /**
      * The text currently standing where the "***" placeholder was.
      */
-    var inputValue = "***"
+    var inputValue = PLACEHOLDER
 
     override fun initView() {
         setStatusBarWhite()
@@ -71,14 +80,14 @@
                 // "***" placeholder again.
                 if (editable.toString().isEmpty()) {
                     template = rawTemplate
-                    inputValue = "***"
+                    inputValue = PLACEHOLDER
                 } else {
                     // The placeholder in the loaded text is filled in, e.g. "Hi ***" becomes
                     // "Hi Al", then "Hi Ali" after another letter.
-                    template = rawTemplate.replace("***", editable.toString())
+                    template = rawTemplate.replace(PLACEHOLDER, editable.toString())
                     inputValue = editable.toString()
                 }
-                setPreviewText(template)
+                setPreviewText(template, inputValue)
             }
         })
     }
@@ -113,10 +122,42 @@
         this.template = template
         rawTemplate = template
 
-        setPreviewText(template)
+        // The text just loaded still holds its placeholder, whatever the edit box contains.
+        setPreviewText(template, PLACEHOLDER)
     }
 
-    private fun setPreviewText(text: String?) {
-        viewBinding.tvTemplate.text = text
+    /**
+     * Shows the text with the filling in bold wherever it stands for a placeholder.
+     */
+    private fun setPreviewText(text: String, filling: String) {
+        val preview = SpannableString(text)
+        for (range in findFillings(filling)) {
+            // Every range needs a span of its own; setting the same span again would move it.
+            preview.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.tvTemplate.text = preview
+    }
+
+    /**
+     * Returns where the filling stands once it has replaced each placeholder of rawTemplate. The
+     * positions come from the raw text, so the same letters elsewhere in the message don't count.
+     */
+    private fun findFillings(filling: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // How far the replacements so far have moved the rest of the text.
+        var shift = 0
+        var index = rawTemplate.indexOf(PLACEHOLDER)
+        while (index >= 0) {
+            val start = index + shift
+            ranges.add(start until start + filling.length)
+            shift += filling.length - PLACEHOLDER.length
+            index = rawTemplate.indexOf(PLACEHOLDER, index + PLACEHOLDER.length)
+        }
+        return ranges
     }
 }
